The line above the profile list is untidy when the signed-in user's data is incomplete. An empty first name leaves a space in front of the last name, an empty last name leaves one at the end, and spaces stored around either part are shown as they are. When there is no name and the mobile number is blank as well, the screen still reserves a padded, empty line above the list.

The line should show only the name parts that hold text, separated by one space, then fall back to the mobile number, and not appear when neither exists.

The header is built inside the composable, in one expression: `listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifBlank { it.mobile }`. It handles two cases properly. A part that is null is dropped, and a result with nothing but whitespace is replaced by the mobile number. Everything between those two cases goes wrong.

The cause is that `listOfNotNull` filters on null only, while an empty string is an equally plausible way for a missing name to arrive. An empty part stays in the list, so `joinToString(" ")` still puts its separator next to it. The later `ifBlank` looks at the joined text as a whole, so it cannot notice that one of the two parts contributed nothing.

With `firstName` as "" and `lastName` as "Doe", the present expression gives " Doe", which is shifted against the list below it. With "Jane" and "" it gives "Jane " with a trailing space. With "Jane " and "Doe" the stored space and the separator add up to two spaces. The new function returns "Doe", "Jane" and "Jane Doe" for these three inputs.

The fallback has a gap of its own. If both name parts are "", the join gives " ", which is blank, so the result is whatever `mobile` holds. If `mobile` is "" too, `AppText` is still called with an empty string and `Modifier.padding(16.dp)`, so the user sees an unexplained gap above the account item. The check in front of it is `user?.let`, which asks whether there is a user and not whether there is anything to write. The new code returns null in that case, and the composable then emits no text at all.

I want the rule in a plain function, `profileHeadline`, which takes the three strings and returns a `String?`. It trims each part, drops the empty ones, joins the rest and falls back to the trimmed mobile number. Trimming has to come before the filter, because a part such as "  " only becomes empty once it is trimmed. After that step the joined name is either empty or real text, so `ifEmpty` is enough where the old line needed `ifBlank`.

A smaller repair would be to append `.trim()` to the existing expression. That removes the outer spaces for " Doe" and "Jane ", but it leaves the double space in the "Jane " and "Doe" case, and it does nothing about the empty line when the mobile number is blank. Collapsing every run of whitespace with a regular expression would go too far the other way, since it would also rewrite the inside of a first name. I only touch the ends of each part, so "Jane Ann" stays as it is.

The view model gets a `headline` flow derived from `user`, and the composable collects that instead of the whole `UserModel`. The header needs only one string, so this keeps the decision about what to show out of the layout code. It also means that a user update which leaves the line unchanged does not change the state that the composable reads. The flow uses the same scope and the same `SharingStarted.Eagerly` as `user`, and its initial value is computed from `user.value`, so the first composition already has the text and does not flash an empty header.

`user` stays public with its type and initial value, because other code or tests may read it. The constructor of `ProfileViewModel` keeps its two parameters, which matters because the app's component builds it with the navigation manager and the login repository. `ProfileScreen.render` keeps its signature for the screen dispatcher as well. The test tag `profile_userName` remains on the text. It is now absent when there is nothing to show, so a UI test that expects the node for a user without any name or number would notice the difference.

For a user whose name parts are both present and already clean, "Jane" and "Doe" give "Jane Doe" before and after. Null parts also behave as they do today: null and "Doe" give "Doe", and two nulls lead to the mobile number. When `user` is null, `headline` is null too, so the header stays hidden as it is now. The mobile number is trimmed as well, which only matters if it is stored with spaces around it.

Tests should pin down `profileHeadline` directly, since it needs neither a user model nor Compose. The useful cases are an empty first name, an empty last name, a part with outer spaces, a part that is only spaces, two missing parts with a mobile number, and all three blank, which must give null. One further test on the view model should check that `headline` follows `user` when the session emits a different user, and that it becomes null when the session emits null.

@@ -16,6 +16,7 @@
 import de.pridaria.R
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
@@ -42,12 +43,33 @@
     Legal("profile_list_item_legal", { StringResourceFactory2(16).invoke() }),
 }
 
-/** The profile's view model: the signed-in user, and where each item of the list leads. */
+/**
+ * The line above the profile list: the name parts that hold text, separated by one space, else the
+ * mobile number. Null when neither holds any text, so that the screen leaves the line out.
+ */
+internal fun profileHeadline(firstName: String?, lastName: String?, mobile: String?): String? {
+    // Trimmed before the filter: a part of nothing but spaces counts as missing too.
+    val name = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return name.ifEmpty { mobile?.trim()?.ifEmpty { null } }
+}
+
+/** The profile's view model: the signed-in user, the line that names them, and where each item of the list leads. */
 class ProfileViewModel(
     @JvmField val navigator: NavigationManager,
     loginRepository: LoginRepository,
 ) : ViewModel() {
     val user: StateFlow<UserModel?> = loginRepository.session.stateIn(viewModelScope, SharingStarted.Eagerly, loginRepository.user)
+
+    /** The line above the list, or null when nobody is signed in or the user has neither a name nor a number. */
+    val headline: StateFlow<String?> = user
+        .map { it.toHeadline() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, user.value.toHeadline())
+
+    private fun UserModel?.toHeadline(): String? =
+        this?.let { profileHeadline(it.firstName, it.lastName, it.mobile) }
 
     fun submitAction(event: ProfileEvent) {
         viewModelScope.launch {
@@ -67,16 +89,19 @@
 }
 
 object ProfileScreen {
-    /** The profile's top bar, the user's name and the list: the account first, then the items. */
+    /**
+     * The profile's top bar, the user's name (or mobile number, or nothing if both are missing) and
+     * the list: the account first, then the items.
+     */
     @JvmStatic
     fun render(viewModel: ProfileViewModel, composer: Composer, changed: Int) = composer.runComposable {
-        val user by viewModel.user.collectAsState()
+        val headline by viewModel.headline.collectAsState()
         Column(Modifier.fillMaxSize().testTag("ProfileKey")) {
             AppTopBar(stringResource(ComposeStringResources(5).invoke() as StringResource), R.drawable.ic_arrow_back_24) {
                 viewModel.submitAction(ProfileBackClicked)
             }
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                user?.let { AppText(listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifBlank { it.mobile }, Modifier.padding(16.dp).testTag("profile_userName")) }
+                headline?.let { AppText(it, Modifier.padding(16.dp).testTag("profile_userName")) }
                 SettingsItem(stringResource(ComposeStringResources(5).invoke() as StringResource), Modifier.testTag("profile_list_item_account"), TrailingChevron) {
                     viewModel.submitAction(ProfileAccountClicked)
                 }
